On a new time-off record, anything the user enters before the signed-in user's resource has been looked up is wiped when that lookup returns. Entered values should survive, with only the record's resource filled in, so that nobody silently loses typed dates or comments.

When the /resourceDefinitionbyUser reply arrives with an item, the callback calls setResource on the resourceTimeOff field and then rebuilds domObjJSonString from that field. The record is held in both forms, and they can drift apart while the request is in flight. Form input probably reaches domObjJSonString through the inherited screen and never the field; I still have to check that. If so, the field is the older copy, and serialising it over the string discards whatever was entered since the request started.

Take a new record whose string is {} when the lookup starts, and suppose the user then enters a start, so the string becomes {"startDate":"A 14:05"}. Today the field still has no startDate, so the reply produces a string holding only the resource, and domUtils is built from that reduced string too. With the field parsed again from domObjJSonString just before setResource, the same reply yields both startDate "A 14:05" and the resource. If nothing is entered during the wait, the result is the same as now.

Reading the string at reply time is the smallest cure, because the next statements already derive domObjJSonString and domUtils from the field. Blocking the form until the reply comes would also avoid the loss, but it makes the user wait on the network for a value that only prefills one part of the record. Parsing when the request is sent would not help, since the input comes later.

The resource itself is still replaced by the looked-up one, even if another was picked during the wait; that is the lookup's existing purpose and I leave it alone. A string that parses to null still makes setResource throw, so the method comment has to speak of the string instead of the field. A test should hold back the reply, change startDate in domObjJSonString, deliver one resource item, and check that both the string and the field carry the new startDate and the resource.

@@ -669,10 +669,11 @@
 
 
 	/**
-	 * Sends a GET to /resourceDefinitionbyUser. On success the first item becomes the resource of
-	 * the resourceTimeOff field, and domObjJSonString is rebuilt from that field before the form
-	 * reloads. The field must be non-null when items come back, or setResource throws and the
-	 * exception is only printed.
+	 * Sends a GET to /resourceDefinitionbyUser. On success the resourceTimeOff field is parsed
+	 * again from the current domObjJSonString, so that input made while the request was running is
+	 * kept. The first item then becomes its resource, and domObjJSonString is rebuilt from the
+	 * field before the form reloads. domObjJSonString must hold a record when items come back, or
+	 * setResource throws and the exception is only printed.
 	 */
 	private void getResourceDefinitionByUser() {
 		//create wo task listener
@@ -699,6 +700,10 @@
 								setErrorMsgMap(curErrMsgMap);
 								if (mizeResponse.getItems() != null && mizeResponse.getItems().size() > 0) {
 									ResourceDefinition resourceDefinition = new Gson().fromJson(new Gson().toJson(mizeResponse.getItems().get(0)), ResourceDefinition.class);
+									// The field may be older than domObjJSonString by now, since
+									// the user can fill in the form while the request runs. Only
+									// the resource is to be replaced here.
+									resourceTimeOff = new Gson().fromJson(domObjJSonString, ResourceTimeOff.class);
 									resourceTimeOff.setResource(resourceDefinition);
 									domObjJSonString = new Gson().toJson(resourceTimeOff);
 									domUtils = MZDomainUtils.getInstance(domObjJSonString);
